The static tables can be rebuilt at any time through the public cinitclone, but nothing stops two rebuilds from overlapping. Each rebuild refills the shared constant pool in place, starting from a blank array, while another rebuild may still be reading sizes and keys from it. That can publish a zero rowCount or make the rebuild throw an index error halfway. Threads that read the tables without a lock are also not promised fully written arrays. Rebuilds should be safe from any thread, and readers should only ever see complete tables.

cinitclone is public and static, and its doc comment says that calling it again rebuilds the pool and replaces both tables. Every rebuild starts with initLookupValues, which allocates a fresh array, assigns it to the shared private field lookupValues and only then fills it. Everything after that in cinitclone reads lookupValues again and again, once for each size, row key, column key and cell value. Nothing orders two calls against each other.

Here is the problem with two threads. A is partway through cinitclone and has already read lookupValues[0x0] to size tempTransitionTable. B now calls cinitclone, and initLookupValues swaps in a fresh pool, which holds only zeros until B fills it. If A reads lookupValues[0x9] at that moment, it gets 0, so the row it allocates has length zero. A few lines later, if temp_1 is sized from a zero as well, temp_1[lookupValues[0x8]] = ... writes into an empty array and throws ArrayIndexOutOfBoundsException out of cinitclone. If the swap happens a little earlier, A copies a zero into rowCount and the col fields, which are public, and other code reads them. The only outside use I know of reads StaticTables.colThree to pass to a sprite draw, so a zeroed copy would reach drawing code.

There is a second, quieter gap. The comment in cinitclone says that filling a local and assigning the field at the end keeps transitionTable from ever pointing at a partly built array. That holds for the thread doing the building. transitionTable and maskTable are plain static fields, though, so under the Java memory model a reader on another thread has no guarantee that the rows and cells written into the local array are visible once it sees the new reference. The comment promises more than the code gives.

For the race, the code suggests one alternative: make initLookupValues fill a local array and publish it to lookupValues only at the end, the same way the two tables already work. That would stop B from exposing a blank pool. But cinitclone reads the field dozens of times, and two rebuilds would still write rowCount, the col fields and both tables at the same time. Handling that properly would mean threading a local pool through every line of the method. Declaring cinitclone static synchronized is simpler and covers the whole rebuild at once. initLookupValues is private and is only called from cinitclone, so once the method holds the class lock, nothing else can touch the pool during a rebuild.

For the readers, I am making transitionTable and maskTable volatile. Each of them is already assigned exactly once per rebuild, after its local array is complete. With volatile, that single write publishes every row and cell written before it. So the existing local-then-assign pattern now gives other threads the guarantee its comment describes, without making readers take a lock. Adding volatile to a public field keeps source compatibility for callers. I am leaving the scalar int fields alone. Each rebuild writes them with the same values they already hold, and the class initializer publishes their first values safely.

I also need to check that the lock cannot deadlock with class initialization. The static block calls cinitclone on the initializing thread, which takes the class monitor without contention. Any other thread that calls cinitclone first waits for initialization to finish before it even enters the method, and the initialization lock is separate from the class monitor. So that path cannot deadlock. Static.regClass runs before cinitclone and is not affected.

Take the same interleaving under the new code. A holds the class lock. B blocks at the entry to cinitclone until A has assigned maskTable and returned. Only then does B reallocate and refill the pool. A reads a full pool from start to finish, publishes rowCount and the col fields from it, and assigns complete tables. B then replaces them with equal contents. A reader that loads transitionTable at any point gets either A's finished table or B's finished table.

One ordering remains. transitionTable is assigned before maskTable, so an unlocked reader could briefly pair B's transitionTable with A's maskTable. Both rebuilds compute identical contents from constant expressions, so that mix is indistinguishable from a consistent pair, and I am leaving it alone.

Apart from the code itself, the comments have to match the new behaviour. The class header should say that the fields are volatile and that rebuilds are serialized. The lookupValues comment should say the pool is only touched under the class lock. The cinitclone doc comment should explain why the method is synchronized. The in-method comment about partly built arrays should mention unlocked readers, since that claim is now actually true.

A test should start several threads that call cinitclone repeatedly while others read the tables. It should check that no call throws and that, afterwards, rowCount equals transitionTable.length and maskTable.length. Every written row should have the same length as row lookupValues[0x9] and the expected cells, so a sample cell, such as the first column of the row that leads into the long chain, must be unchanged. colThree must match its value from class load.

@@ -4,7 +4,9 @@
  * pool; cinitclone then copies pool entries into the fields and assembles both tables, taking
  * every size, index and cell value from the pool rather than from literals. Both tables are keyed
  * by the same set of pool entries, so a transitionTable row and the maskTable slot at that index
- * go together. Each table is filled in a local array and assigned to its field only when complete.
+ * go together. Each table is filled in a local array and assigned to its volatile field only when
+ * complete, so other threads see either the previous table or a fully built one. A rebuild holds
+ * the class lock from start to finish, so two rebuilds never share the pool while it is refilled.
  */
 package app.ui3;
 
@@ -12,15 +14,16 @@
     /**
      * Outer length is lookupValues[0x0]; every row built here has length lookupValues[0x9], and
      * only the slots keyed by entries 0x8, 0xa, 0xb and 0x6 are written, so any other slot stays
-     * 0.
-     */
-    public static int[][] transitionTable;
+     * 0. Volatile, so a thread reading it without the class lock still sees every row and cell of
+     * a newly assigned table.
+     */
+    public static volatile int[][] transitionTable;
 
     /**
      * One pool value per key, at the same indices as the transitionTable rows; its length is also
-     * lookupValues[0x0].
-     */
-    public static int[] maskTable;
+     * lookupValues[0x0]. Volatile for the same reason as transitionTable.
+     */
+    public static volatile int[] maskTable;
 
     /**
      * rowCount equals the length of both tables; the col fields copy entries 0x1 to 0x7, so colSix
@@ -28,7 +31,9 @@
      */
     public static int rowCount, colOne, colTwo, colThree, colFour, colFive, colSix, colSeven;
 
-    // Constant pool from which the fields and tables below are built
+    // Constant pool from which the fields and tables below are built. It is replaced by a blank
+    // array and refilled on every rebuild, so it is only touched from cinitclone while the class
+    // lock is held.
     private static int[] lookupValues;
 
     /**
@@ -88,8 +93,11 @@
     /**
      * initLookupValues has to run first, since the lines after it read lookupValues, which is null
      * until then; calling this again rebuilds the pool and replaces both tables with new arrays.
-     */
-    public static void cinitclone() {
+     * Synchronized on the class because a second call that started while this one is still reading
+     * the pool would swap in a fresh, still empty pool under it, leaving zero sizes and keys in
+     * rowCount, the col fields and the tables, or an index error partway through.
+     */
+    public static synchronized void cinitclone() {
         initLookupValues();
         rowCount = lookupValues[0x0];
         colOne = lookupValues[0x1];
@@ -99,8 +107,8 @@
         colFive = lookupValues[0x5];
         colSix = lookupValues[0x6];
         colSeven = lookupValues[0x7];
-        // Filling a local and assigning the field at the end keeps transitionTable from ever
-        // pointing at a partly built array.
+        // Filling a local and assigning the volatile field at the end keeps transitionTable from
+        // ever pointing at a partly built array, also for threads that read it without the lock.
         int[][] tempTransitionTable;
         tempTransitionTable = new int[lookupValues[0x0]][];
         // The rows keyed by entry 0x8 and, below, by 0xb are allocated but never written, so all
